Hosts cannot choose what shows behind a banner before its creative has painted. The banner web view is created without any say over its background, so it probably shows the platform's white default, which flashes on dark screens and hides the host's own background around smaller creatives.

Let a host set a background for a spot through the builder's extras, under the key `bannerBackgroundColor`. Accept an Android color int, including transparent, or a color string such as `#1A1A1A`. If the key is absent or its value is unusable, the banner must look exactly as it does today.

`createBannerWebView` constructs a `BannerWebView` from a context, a hardware-acceleration flag and a touch listener, then attaches a view model inside `apply`. Nothing in that sequence touches the background. A plain Android `WebView` paints white until its page draws something else, and `BannerWebView` is most likely a subclass that inherits this. On a dark screen the user therefore probably sees a white rectangle first, and a creative smaller than its slot keeps a white border.

The extras are the natural place for the setting. The method already reads one rendering option from `delegate.property`, through `isHardwareAccelerationEnable()`, so a second one beside it needs no new builder method and no change to `AdSpotProvider`. The builder implementation creates this context with `BannerAdContext(this)`, and that call compiles and behaves as before because neither constructor changes. The key string becomes something hosts depend on, so I keep it in one constant with a comment describing the accepted values.

I considered reading the value with `getInt`, but it has an awkward failure mode. When the stored value has another type, `getInt` returns its default of 0, and 0 is exactly `Color.TRANSPARENT`. A host that stored the wrong type would get a see-through banner instead of the usual one. An untyped `get` followed by a `when` on the runtime type separates a real color from a mistake. The cost is that `Bundle.get` is deprecated on recent platform levels, so I suppress that warning on the small function that needs it.

Strings are worth accepting because colors often come from configuration as text. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a few names, but it throws on anything else, and an empty string fails on its first character access with a different exception type. A cosmetic option should not stop an ad from being created, so I wrap the parse in `runCatching` and treat any failure as if no color had been requested.

Concretely, take extras holding `bannerBackgroundColor` as the string `#1A1A1A`. Today the entry has no effect on the construction code and the web view keeps its own background. With the new code the string parses to the opaque int 0xFF1A1A1A and `setBackgroundColor` receives it. With the int `Color.TRANSPARENT`, the value 0 is passed on, so whatever lies behind the web view can show through. With the string `#12`, parsing throws, the helper returns null and `setBackgroundColor` is never called, which is also what happens when the key is absent.

One trap deserves a written remark: in Kotlin the literal 0xFF1A1A1A is a `Long`, so a host that stores it without converting puts a `Long` in the bundle. I leave that ignored instead of truncating it, because long-encoded colors exist on Android with a different bit layout and guessing between the two could paint the wrong color. The comment on the key asks for an int or a string, which makes the rule clear.

Order and timing matter a little. I set the color before `attachViewModel`, so it is in place before any work the attachment starts. It comes after the constructor, so it also overrides a background that `BannerWebView` may choose for itself there. Whether the view resets its background later, for example when a page loads, still has to be checked in that class. The color is read once per created view, so a later change to the extras affects only the next web view, and the method's comment should say so.

Tests should pin down an opaque int, `Color.TRANSPARENT`, a valid string, a malformed string, an empty string, a `Long`, and a missing key. The first three should reach `setBackgroundColor` with the exact value; the other four should leave the background untouched and still return a web view. The transparent case matters most, since a careless check for 0 would silently drop it.

@@ -3,12 +3,14 @@
  * AdSpotBuilderImpl at the moment it is asked for, and builds the web view that shows the banner.
  * Every property is a getter that forwards to the delegate, so changes made to the builder after
  * construction appear here. The activity and application contexts both come from the builder's
- * view group. createBannerWebView combines the hardware-acceleration flag from extras, the touch
- * listener and a view model tied to this spot's id and the same view group.
+ * view group. createBannerWebView combines the hardware-acceleration flag and the optional
+ * background color from extras, the touch listener and a view model tied to this spot's id and the
+ * same view group.
  */
 package quatevan.ads
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import com.valvilio.android.ads.runa.AdSize
 import com.valvilio.android.ads.runa.AdStateListener
@@ -72,7 +74,8 @@
 
   /**
    * Each call constructs a new BannerWebView. A null touch listener is replaced with an empty
-   * lambda, so motionInformer is never null.
+   * lambda, so motionInformer is never null. A background color requested in the extras is applied
+   * once, here; changing the extras later affects only web views created after that.
    */
   override fun createBannerWebView(): BannerWebView {
     return BannerWebView(
@@ -80,6 +83,10 @@
       hardwareAccelerated = delegate.property.isHardwareAccelerationEnable(),
       motionInformer = delegate.touchListener ?: {}
     ).apply {
+      // Set ahead of attachViewModel, so the color is in place before any work that call starts.
+      this@BannerAdContext.requestedBackgroundColor()?.let { color ->
+        setBackgroundColor(color)
+      }
       // The view model reads adSpotId through this context's getter, so it gets the builder's spot
       // id as it is when the lambda runs.
       attachViewModel {
@@ -90,4 +97,29 @@
       }
     }
   }
+
+  /**
+   * Returns the background color the host put in the extras, or null when there is none or the
+   * value cannot be used, in which case the web view keeps its own background.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestedBackgroundColor(): Int? {
+    // getInt would turn a value of the wrong type into 0, which is Color.TRANSPARENT, so the value
+    // is read untyped and checked here.
+    return when (val value = delegate.property.get(KEY_BACKGROUND_COLOR)) {
+      is Int -> value
+      // parseColor throws on malformed or empty text; a bad color must not stop the ad.
+      is String -> runCatching { Color.parseColor(value) }.getOrNull()
+      else -> null
+    }
+  }
+
+  private companion object {
+    /**
+     * Extras key for the banner background. The value is either a color int, where
+     * Color.TRANSPARENT is allowed, or a string that Color.parseColor accepts. Any other type,
+     * including Long, is ignored.
+     */
+    const val KEY_BACKGROUND_COLOR = "bannerBackgroundColor"
+  }
 }
